Feedback entries are shown as a chat, but nothing in a row can be copied. Users who want to paste a support reply, or resend their own message, have to retype it. Let a long press on either message bubble copy its text to the clipboard. Only real content should be copied: the fixed status texts shown when there is no reply must not be. Copying empty text should do nothing. A feedback entry with no content currently shows the word "null" as the user's message. It should show an empty bubble instead, so that "null" can never be shown or copied.

This view renders one feedback entry. The user's own message sits in the right bubble, `rightMsg`, inside `rightItemLayout` next to the avatar and time. The left bubble, `leftMsg`, holds whatever the status decides. For status 1 and 3 that is a fixed string resource, `st_fb_nullback` or `st_fb_notback`. For status 2 and every other status it is `item.getReply()`. Neither TextView has a listener of any kind, so the text in a row is display-only. Replies from support often contain instructions, and the user's message is something they may want to resend. Having no way to copy either is a real gap for a chat-style screen.

A second problem is tied to this one. For statuses 1 to 3, the right bubble is filled with `item.getContent() + ""`. The comment above that line already admits that a null content becomes the text "null". Once copying is possible, that literal word would end up on the clipboard as well as on screen. So the null handling belongs to the same job: what the bubble shows is exactly what gets copied, and "null" must never be either.

I want a long press on either bubble to copy that bubble's current text as plain text through the platform `ClipboardManager`, using `ClipData.newPlainText`. I attach one shared `View.OnLongClickListener` to both `leftMsg` and `rightMsg` in `onInit`, right after the lookups. The comment there already says the lookups run before `onSetData`, so the views exist when the listener is attached. The listener reads the text from the view at the moment of the press rather than capturing it during binding. This matters because the view is reused by `FeedbackAdapter`, which casts the row view to `FeedbackItemView`. Reading from the view means a recycled row never copies a previous entry's text, and I don't have to re-bind any listener in `onSetData`.

The left bubble needs one extra piece of state. In status 1 and 3 it shows a fixed resource string, not something anyone wrote, and copying that would be meaningless. I add a private boolean, `leftShowsReply`, that every branch of the switch sets. Status 1 and 3 set it to false. Status 2 and the default branch, which both show `item.getReply()`, set it to true. The listener refuses the press when the pressed view is `leftMsg` and the flag is false. The field starts out false, so a row that has never been bound copies nothing from the left.

I considered toggling `setLongClickable` on `leftMsg` inside each branch instead. That is more fragile. Attaching a long-click listener turns long-clickable back on, and the intent would be spread across two framework calls. A named flag reads clearly next to the existing comment that only status 2 shows the reply text. In practice the default branch also shows the reply, and the flag covers that branch too.

Copying goes through a small helper, `copyText`. It returns false when the text is empty according to `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets the primary clip and returns true. That return value is passed straight back from `onLongClick`. Returning true lets the framework consume the press and give its usual long-press haptic feedback. Returning false leaves the press unhandled, so a status-2 entry whose reply is null (shown as empty text) does nothing.

I don't show a toast. A toast would need a new string resource, and I'm keeping this change inside the view class. The haptic feedback from a consumed long press already tells the user something happened.

For the null content, I replace the three `item.getContent() + ""` expressions with a static helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null content the displayed text is identical to what string concatenation gave before. Only the null case changes, from "null" to empty. I update the comment that documented the old behaviour so it describes the new one. I take an `Object` parameter so the helper works whatever type `getContent()` is declared with, just as concatenation did. The `time + ""` in `showRightItem` is left alone, because nothing in this task concerns the time.

Some examples. Status 1 with a null content currently shows "null" on the right and the `st_fb_nullback` text on the left. Afterwards the right bubble is empty, and a long press on either bubble does nothing. Status 2 with content "App crashes on login" and reply "Please update to the latest build" shows the same texts as today. A long press on the right copies "App crashes on login", and a long press on the left copies "Please update to the latest build". Status 3 with the same content still copies the content from the right, but the left press is refused, because the bubble only holds `st_fb_notback`. For a status such as 4, the right layout is `GONE` and can't be pressed at all. The left bubble shows the reply and copies it.

Edge cases I've covered: a row reused across statuses gets the flag rewritten on every successful bind. A call with something that is not a `FeedbackItem` returns early and leaves both the text and the flag as they were, so the row stays consistent with what it displays. The right bubble sits inside `rightItemLayout`, which the default branch hides, so it can't be pressed while hidden. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `View`.

A test should check four things. First, a status-2 item puts both the content and the reply on the clipboard when the matching bubble is long-pressed. Second, status 1 and 3 leave the clipboard untouched for a left press. Third, a null content displays as empty text and is never copied. Fourth, rebinding a row from status 2 to status 1 stops the left bubble from copying.

@@ -6,9 +6,13 @@
  */
 package com.belrefen.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	private TextView timeText, rightMsg, leftMsg;
 	private RoundImageView rightHead, leftHead;
 	private RelativeLayout rightItemLayout;
+	// True while leftMsg holds the actual reply rather than a fixed status string; only then can it be copied.
+	private boolean leftShowsReply;
 
 	public FeedbackItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,22 +49,25 @@
 		Resources resource = rightMsg.getResources();
 		switch (item.getStatus()) {
 			case 1:
-				// Appending "" turns a null content into the text "null".
-				rightMsg.setText(item.getContent() + "");
+				// A null content is shown as empty text, never as the word "null".
+				rightMsg.setText(textOf(item.getContent()));
 				showRightItem(item);
 				// Status 1 and status 3 show fixed string resources instead of the reply, and only
 				// status 2 shows the reply text.
 				leftMsg.setText(resource.getString(com.ixberix.tiku.cpa.R.string.st_fb_nullback));
+				leftShowsReply = false;
 				break;
 			case 2:
-				rightMsg.setText(item.getContent() + "");
+				rightMsg.setText(textOf(item.getContent()));
 				showRightItem(item);
 				leftMsg.setText(item.getReply());
+				leftShowsReply = true;
 				break;
 			case 3:
-				rightMsg.setText(item.getContent() + "");
+				rightMsg.setText(textOf(item.getContent()));
 				showRightItem(item);
 				leftMsg.setText(resource.getString(com.ixberix.tiku.cpa.R.string.st_fb_notback));
+				leftShowsReply = false;
 				break;
 			default:
 				// showRightItem sets both views back to VISIBLE, so a view hidden here is restored
@@ -66,6 +75,7 @@
 				timeText.setVisibility(GONE);
 				rightItemLayout.setVisibility(GONE);
 				leftMsg.setText(item.getReply());
+				leftShowsReply = true;
 				break;
 		}
 	}
@@ -81,6 +91,10 @@
 		timeText.setText(time + "");
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	protected void onInit() {
 		// onSetData relies on these lookups having run first.
@@ -90,6 +104,30 @@
 		leftMsg = (TextView) findViewById(com.ixberix.tiku.cpa.R.id.tv_left_msg);
 		rightMsg = (TextView) findViewById(com.ixberix.tiku.cpa.R.id.tv_right_msg);
 		timeText = (TextView) findViewById(com.ixberix.tiku.cpa.R.id.tv_time);
+		// A long press copies the bubble's current text, so a recycled row never copies an older entry.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == leftMsg && !leftShowsReply) {
+					return false;
+				}
+				return copyText(((TextView) v).getText());
+			}
+		};
+		leftMsg.setOnLongClickListener(copyListener);
+		rightMsg.setOnLongClickListener(copyListener);
+	}
+
+	private boolean copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		return true;
 	}
 
 	@Override
